Several NavScreen operations only make sense on a screen built with soft keys, or on one that has an input field, but nothing says so when they are misused. Opening a menu, closing a menu, pushing a dialog, asking for the focused widget, or sending an input-field command (ids -6, -5, -4, -2) on an unsuitable screen ends in a bare NullPointerException. Opening a menu or pushing a dialog can also leave the screen or the dialog half-changed. These misuses should fail at once, with a message naming the operation and the screen class, and before any state has changed.

NavScreen comes in two forms. The constructor with enableSoftKeys true builds rootGroup as a Menu and sets up the three soft keys. The no-argument constructor passes false, so rootGroup stays null. Much of the class already copes with that: addComponent, removeComponent, tick, renderLayers and closeAllDialogs all check rootGroup first. A handful of methods do not, and the doc comment on showMenu only says in passing that rootGroup must not be null.

showMenu is the worst case. Take a screen built with new NavScreen() and call showMenu with a two-element vector while no menu is open. The code assigns activeMenu = new ListMenu() and then dereferences rootGroup.getActiveChild(true), which throws a NullPointerException. The exception escapes, but activeMenu is already set. After that, getActiveGroup returns a menu that was never added to any group, and key handling, fireCenter and renderLayers all work on that orphan. So the failure is both unclear and damaging.

pushDialog has the same shape. It sets dialog.hidden = false and dialog.autoHide, and with fromLeft it also moves dialog.left off screen and sets targetX. Only after that does it reach rootGroup.getActiveChild(true). A failed push therefore leaves the dialog marked visible and moved, even though it never entered the dialogs vector. A null dialog fails on the very first line with an equally bare NPE.

closeMenu calls rootGroup.removeChild straight away, and getFocused calls rootGroup.getActiveChild. On a rootless screen both fail without any hint of the cause. The input-field commands in handle have the same problem. Ids -6 and -2 dereference inputField.getText(). The path after the switch, reached by -4 and -2, calls inputField.setText. Id -5 passes inputField to TextEditor, which probably cannot do anything useful with null. Id -6 also calls rootGroup.containsChild, so it needs both fields.

I want one clear failure per misuse. It should be thrown before any state is touched, and its message should say which operation was attempted and on which class. IllegalStateException fits, because the problem is the screen's configuration and not the arguments. The one exception is a null dialog passed to pushDialog, which is a bad argument and so gets IllegalArgumentException. I use getClass().getName() in the message because subclasses such as BoardListScreen or GameMapScreen are what actually show up at run time. Both calls are plain CLDC.

The code itself suggests a second approach: turn these methods into silent no-ops when rootGroup is null, like closeAllDialogs and addComponent already do. I reject it. A menu or dialog that never appears, with no error, is harder to track down than an exception, and callers like ThemeDrawer.drawScreen would then read state they think was set. Those silent methods are also harmless by nature, since adding nothing to nothing is fine. Showing a dialog is not harmless, so it should not pretend to succeed. I also leave closeAllDialogs exactly as it is, returning quietly, so no caller that depends on that changes behaviour.

I add two private helpers. requireRoot(String operation) returns rootGroup or throws. requireInputField(int commandId) throws when inputField is null. showMenu calls requireRoot only in the branch that creates a new menu, and it does so before assigning activeMenu. The branch that replaces the items of an open menu never touched rootGroup, so it stays as it is. pushDialog checks for a null dialog, then calls requireRoot, and only then changes hidden, autoHide, left or targetX. The local root then stands in for rootGroup in the content assignment and the highlight comparison. closeMenu and getFocused route through requireRoot. In handle, I read the id into a local once, so the message can quote it. Case -6 becomes a braced block that checks both fields and uses a local root. Cases -5, -4 and -2 check inputField before their first use of it.

Example one: a rootless screen calls showMenu with two items and activeMenu null. Today the result is a NullPointerException and activeMenu is left non-null. With the change, the result is IllegalStateException("showMenu needs a root group, but <class> was built without soft keys"), and activeMenu stays null. Example two: a screen whose inputField was never set receives a MenuEntry with id -2. Today inputField.getText() throws an NPE. With the change, the message reads "input command -2 needs an input field, but <class> has none".

Correct callers do not change behaviour. Every place that now throws IllegalStateException threw a NullPointerException at the same logical point before, so no working path gains a new exception. show calls closeMenu only when activeMenu is non-null, and fireCenter does the same. A non-null activeMenu can only come from showMenu, which needed a root, so those calls still pass. ThemeDrawer calls getFocused from drawScreen, and drawScreen runs only when softKeyBarEnabled is set, which implies a root. Ids 0, 1, 2 and -3 in handle do not touch inputField, so they get no new check.

There are edge cases to keep right. The Vector declared under case -3 and the String under case -2 still share the switch scope. The new local root lives inside the -6 block, so it cannot clash with them. Id -3 opens a menu through showMenu, so on a rootless screen it now gets the clearer showMenu message and no longer leaves a dangling activeMenu. The requireInputField call in case -4 is needed because -4 reaches inputField.setText only after the switch.

The doc comments that described the old contract need matching wording. showMenu's comment changes from "rootGroup must not be null" to a statement of what is thrown. pushDialog's comment gains a sentence saying it needs a root and fails before changing the dialog. closeMenu's comment notes that it throws on a rootless screen.

Tests should check the following. showMenu on a NavScreen() throws IllegalStateException and leaves activeMenu null. showMenu on an open menu still swaps the items. pushDialog on a rootless screen throws and leaves the dialog's hidden flag and left exactly as they were before the call. pushDialog(null, true) throws IllegalArgumentException. handle with ids -6, -5, -4 and -2 and a null inputField throws, and each message contains the id. handle with id 0 on the same screen still replays the left key without error. Finally, a screen with soft keys should behave exactly as before for all of these operations.

@@ -509,7 +509,8 @@
 
 	/**
 	 * Null or empty lists are ignored. An open menu gets the new items; a new menu remembers the
-	 * focused child so closeMenu() can return focus to it. rootGroup must not be null.
+	 * focused child so closeMenu() can return focus to it. Opening a new menu on a screen without
+	 * a root group throws IllegalStateException before activeMenu is set.
 	 */
 	public final void showMenu(Vector items, int anchor) {
 		if (items == null || items.isEmpty()) {
@@ -519,19 +520,22 @@
 			activeMenu.setItems(items, anchor);
 			activeMenu.changed = true;
 		} else {
+			Menu root = requireRoot("showMenu");
 			activeMenu = new ListMenu();
-			activeMenu.detailPanel = rootGroup.getActiveChild(true);
+			activeMenu.detailPanel = root.getActiveChild(true);
 			activeMenu.setItems(items, anchor);
-			rootGroup.addChild(activeMenu);
+			root.addChild(activeMenu);
 			activeMenu.show();
 		}
 	}
 
 	/**
 	 * Focus goes back to the remembered child only if it is still enabled and no dialog is open.
+	 * A screen without a root group cannot hold a menu, so closing one there throws
+	 * IllegalStateException.
 	 */
 	public final void closeMenu() {
-		rootGroup.removeChild(activeMenu);
+		requireRoot("closeMenu").removeChild(activeMenu);
 		if (activeMenu != null && activeMenu.detailPanel != null
 				&& activeMenu.detailPanel.enabled && currentDialog == null) {
 			activeMenu.detailPanel.show();
@@ -590,9 +594,15 @@
 
 	/**
 	 * With fromLeft, the dialog starts fully off the left edge and targets the center. For w = 240
-	 * and width 200 it starts at -200 with targetX 20.
+	 * and width 200 it starts at -200 with targetX 20. Needs a root group; a null dialog or a
+	 * screen without a root fails before the dialog is changed.
 	 */
 	public final void pushDialog(Dialog dialog, boolean fromLeft) {
+		if (dialog == null) {
+			throw new IllegalArgumentException("pushDialog: dialog must not be null");
+		}
+		// Checked before the dialog is touched, so a failed call leaves it as it was.
+		Menu root = requireRoot("pushDialog");
 		dialog.hidden = false;
 		dialog.autoHide = fromLeft;
 		if (fromLeft) {
@@ -600,8 +610,8 @@
 			dialog.targetX = (BaseCanvas.w - dialog.width) >> 1;
 		}
 		// Keeps the root's focused child and clears its highlight while the dialog is up.
-		dialog.content = rootGroup.getActiveChild(true);
-		if (dialog.content != rootGroup) {
+		dialog.content = root.getActiveChild(true);
+		if (dialog.content != root) {
 			dialog.content.setHighlighted(false);
 		}
 		dialogs.addElement(dialog);
@@ -719,18 +729,21 @@
 
 	public void handle(Object event) {
 		// The event is an Object[] whose first element is the MenuEntry that fired.
-		switch (((MenuEntry) ((Object[]) event)[0]).id) {
-		case -6:
+		int id = ((MenuEntry) ((Object[]) event)[0]).id;
+		switch (id) {
+		case -6: {
+			requireInputField(id);
+			Menu root = requireRoot("input command " + id);
 			// Adds or removes the input field: it is removed when empty and present, and added and
 			// shown when it has text and is absent.
 			if (inputField.getText().length() == 0
-					&& rootGroup.containsChild(inputField)) {
+					&& root.containsChild(inputField)) {
 				inputField.changed = false;
 				removeComponent(inputField);
 				return;
 			}
 			if (inputField.getText().length() > 0
-					&& !rootGroup.containsChild(inputField)) {
+					&& !root.containsChild(inputField)) {
 				inputField.changed = true;
 				addComponent(inputField);
 				inputField.show();
@@ -740,11 +753,14 @@
 				}
 			}
 			return;
+		}
 		case -5:
+			requireInputField(id);
 			new TextEditor(inputField).open(false);
 			return;
 		// -4 and -2 fall out of the switch, which removes and clears the input field.
 		case -4:
+			requireInputField(id);
 			break;
 		case -3:
 			Vector vector = new Vector(2);
@@ -753,6 +769,7 @@
 			this.showMenu(vector, 0);
 			return;
 		case -2:
+			requireInputField(id);
 			String text = inputField.getText().trim();
 			if (text.length() > 0) {
 				onMessage(text);
@@ -794,7 +811,30 @@
 	}
 
 	public final Widget2 getFocused() {
-		return rootGroup.getActiveChild(true);
+		return requireRoot("getFocused").getActiveChild(true);
+	}
+
+	/**
+	 * Returns the root group, or throws IllegalStateException naming the operation when the
+	 * screen was built without soft keys and so has none.
+	 */
+	private Menu requireRoot(String operation) {
+		if (rootGroup == null) {
+			throw new IllegalStateException(operation + " needs a root group, but "
+					+ getClass().getName() + " was built without soft keys");
+		}
+		return rootGroup;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the command id when an input-field command arrives on a
+	 * screen that never set inputField.
+	 */
+	private void requireInputField(int commandId) {
+		if (inputField == null) {
+			throw new IllegalStateException("input command " + commandId
+					+ " needs an input field, but " + getClass().getName() + " has none");
+		}
 	}
 
 	/**
